The memo entry dialog is tiresome once the text runs past 70 characters. Every edit that leaves it too long opens the warning again, even a deletion, so shortening a long pasted memo means closing a dialog after each backspace. Nothing shows which characters are over the limit or how many there are.

Warn once when the text goes over, then keep the excess visibly marked in the field with the current length against the limit, until it fits. Saving an over-long memo should still be refused with the warning, and should leave the excess selected for deletion. Never cut the text automatically.

The watcher on the memo field looks at one thing only, the length of the text after the edit. If that is greater than 70 it calls showOverLengthDialog(). It does not ask what the length was before, so it cannot tell an edit that breaks the limit from one that merely happens while the limit is already broken. The comment there says as much for typing and pasting, but the same condition also catches deletions, and that is where it hurts most.

Take a paste of 100 characters into an empty field. The present condition sees 100 and opens a warning. The user closes it and presses backspace: the length is 99, which is still over 70, so another warning opens. That goes on down to 71 and stops at 70. Removing the excess one character at a time therefore costs 29 warnings on top of the first, each of them interrupting somebody who is already doing what the warning asks for.

The second half of the problem is that the warning carries no position. A person who has pasted 100 characters is told the memo is too long but has to count to find the point where it should end. The Save button has the same gap: over 70 it opens the warning and leaves the field as it was. So I want two things: a warning tied to the moment the limit is crossed, and a lasting mark in the field that answers where and by how much.

For the crossing, the callback already receives what I need. The two numbers after the start index are the length of the replaced stretch and the length of its replacement, so the previous length is the new length minus count plus before. I warn only if the new length exceeds the limit and the previous one does not. With the 100-character paste, before is 0 and count is 100, the old length comes out as 0, and the warning opens. On the first backspace before is 1 and count is 0, so new is 99 and old is 100, and nothing opens.

I prefer that arithmetic to a boolean field recording that the user has been warned. A flag would have to be reset when the text fits again and again when a new view is built, and forgetting either leaves a dialog that never warns. Keyboards that replace a whole composing word instead of inserting one letter are covered as well: replacing 10 characters with 11 to reach 71 gives an old length of 70, which counts as a crossing. If the user goes back to 70 and then over again, the warning opens again, which seems right to me because it is a new mistake.

Keeping a reference to the open warning and declining to open a second one would not help. The edits that cause trouble happen after the previous warning is closed, so a check on whether one is showing would pass every time. A length filter on the field would end the warnings altogether, but it would silently drop the tail of a paste, and the existing comment is explicit that the text is not trimmed. I keep that promise: the user decides what goes.

For the mark I use a ForegroundColorSpan in red over everything from the limit to the end, refreshed in afterTextChanged, where the Editable may safely be worked on. Changing a span does not count as a text change, so the watcher does not call itself. One span instance held by the class suffices, since setting a span that is already on the text moves it. A background colour would show excess spaces better, but it would probably hide the selection highlight, and I rely on that highlight when Save is pressed.

For the amount I use the field's own error display with a text such as 82/70. It needs no new layout element and no translated string, because it is only two numbers and a slash. It also covers what red letters cannot: if the excess consists of spaces, the colour has nothing to draw on, yet the count still says the text is too long. Once the text fits, the error is cleared, and only if one is set, so that ordinary typing under the limit does not touch the field's decoration on each key.

On Save, the refusal stays exactly where it is: a text over 70 shows the warning and does not reach the confirmation. What is new is that the field takes focus and the excess is selected just before the warning opens. With 82 characters the selection runs from 70 to 82, so after closing the warning one press of delete leaves 70. I do not select on the crossing edit itself, because the next keystroke of someone still typing would then overwrite what they had just written.

One edge needs care. The limit counts UTF-16 units, as length() does, and an emoji often takes two. With 69 letters followed by such an emoji the length is 71, and the character at index 70 is the second half of the pair. Colouring or selecting from 70 would cut it in two, and deleting that selection could leave a broken character behind. So the start of the excess moves back to 69 when the units at 69 and 70 form a surrogate pair. The limit itself does not change: 71 is still refused, as it is today.

That start index reads the character at position 70, which exists only when the text is longer than 70. Both places that use it ask about the length first: marking does so in its own condition, and Save does so before selecting. I note the requirement in the comment on the method. The number 70 now decides the watcher, the Save check, the mark and the count, so it becomes one constant with one small predicate, which keeps the four from drifting apart.

Nothing changes for callers. The rest of the program has a save listener that holds this dialog and calls dismiss() on it; that call is unaffected, and no public signature moves. The saved value cannot pick up the colouring either, because the confirmation is given getText().toString(), a plain string without spans. The class comment does need new wording, since it says that typing past 70 characters opens a warning without saying that it happens once.

A test should pin the number of warnings rather than just their presence. Pasting 100 characters and deleting down to 70 one at a time should open exactly one; going from 70 to 71 again should open a second. The boundary deserves its own case: 70 characters have no red span, no error text, and go on to the save confirmation, while 71 have a span from 70 to 71, the text 71/70, and a refused save.

Two more checks are worthwhile. The emoji case should give a span and a selection starting at 69. The other belongs on a device: whether the selection is still highlighted after the warning closes, and whether the error bubble sits clear of the Save button in this layout. I expect the selection to survive, because only window focus moves away, but the placement of the bubble depends on the layout and still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width memo entry dialog that caps its text at 70 characters and hands the text to a
  * listener only after a second confirmation. show() builds the view once on the handler's thread
- * and caches it in mAlertDialog. Later calls reuse that dialog and only show it again. Typing or
- * saving past 70 characters opens a ConfirmDialog warning. A save within the limit opens a
+ * and caches it in mAlertDialog. Later calls reuse that dialog and only show it again. The edit
+ * that takes the text past 70 characters opens a ConfirmDialog warning, once. Until the text fits
+ * again, the excess is drawn in red and the field shows the current length against the limit.
+ * Saving an over-long text selects the excess and opens the warning. A save within the limit opens a
  * ConfirmDialog whose OK passes the text to onSave. The close icon hides the dialog but keeps it
  * cached; dismiss() is what drops it, so the next show() inflates a new view.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +29,11 @@
 
 public class MultiVueCreateMemoDialog {
 
+    /**
+     * Longest memo that can be saved, in UTF-16 units as String.length() counts them.
+     */
+    private static final int MAX_MEMO_LENGTH = 70;
+
     private Dialog mAlertDialog;
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that constructs this
@@ -33,6 +43,11 @@
     private Context context;
     private OnSelectListener cancelListener;
     private TextView btnOk;
+    /**
+     * Colours the characters past the limit. One instance is enough, because setting a span that
+     * is already on the text moves it instead of adding a second one.
+     */
+    private final ForegroundColorSpan excessSpan = new ForegroundColorSpan(Color.RED);
 
     public void show(final Context context) {
         handler.post(() -> {
@@ -47,16 +62,20 @@
                     }
 
                     @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Checked on every edit, so each further keystroke or paste past 70
-                        // characters opens another warning dialog; the text itself is not trimmed.
-                        if (charSequence.length() > 70) {
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                        // Only the edit that crosses the limit warns. Further typing, and the
+                        // deletions that shorten an over-long text, leave the dialog closed.
+                        // The text itself is not trimmed.
+                        int newLength = charSequence.length();
+                        int oldLength = newLength - count + before;
+                        if (exceedsLimit(newLength) && !exceedsLimit(oldLength)) {
                             showOverLengthDialog();
                         }
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        markExcess(et, editable);
                     }
                 });
 
@@ -67,9 +86,11 @@
                 mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                 btnOk.setOnClickListener(view -> {
-                    // Same 70-character limit as the watcher. For example, 71 characters shows the
-                    // warning and saves nothing, while 70 goes on to the save confirmation.
-                    if (et.getText().toString().length() > 70) {
+                    // Same limit as the watcher. For example, 71 characters shows the warning and
+                    // saves nothing, while 70 goes on to the save confirmation. The excess is
+                    // selected first, so one press of delete removes it after the warning.
+                    if (exceedsLimit(et.length())) {
+                        selectExcess(et);
                         showOverLengthDialog();
                     } else {
                         if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -95,6 +116,47 @@
                 mAlertDialog.show();
             }
         });
+    }
+
+    private boolean exceedsLimit(int length) {
+        return length > MAX_MEMO_LENGTH;
+    }
+
+    /**
+     * Returns the index where the excess begins. The text must be longer than the limit. If a
+     * surrogate pair such as an emoji straddles the limit, the whole pair counts as excess, so
+     * that it is never coloured or deleted by half.
+     */
+    private int excessStart(CharSequence text) {
+        char lastAllowed = text.charAt(MAX_MEMO_LENGTH - 1);
+        char firstExcess = text.charAt(MAX_MEMO_LENGTH);
+        if (Character.isSurrogatePair(lastAllowed, firstExcess)) {
+            return MAX_MEMO_LENGTH - 1;
+        }
+        return MAX_MEMO_LENGTH;
+    }
+
+    /**
+     * Colours the excess and shows the length against the limit, for example 82/70, or clears
+     * both when the text fits. Spans are not text changes, so this does not re-enter the watcher.
+     */
+    private void markExcess(EditText et, Editable editable) {
+        int length = editable.length();
+        if (exceedsLimit(length)) {
+            editable.setSpan(excessSpan, excessStart(editable), length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            et.setError(length + "/" + MAX_MEMO_LENGTH);
+        } else {
+            editable.removeSpan(excessSpan);
+            if (et.getError() != null) {
+                et.setError(null);
+            }
+        }
+    }
+
+    private void selectExcess(EditText et) {
+        et.requestFocus();
+        et.setSelection(excessStart(et.getText()), et.length());
     }
 
     private void showOverLengthDialog() {
